On the splash screen, pressing back opens an exit confirmation dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user has to press back again to get it back. The old dialog is also never closed when the activity goes away, so its window is left attached to a destroyed activity.

The exit dialog should come back by itself after recreation if it was open. It should be closed cleanly when the screen is torn down. Opening it while one is already showing should not stack a second copy.

Today the exit dialog is a purely local affair. `showExitDialog` builds a fresh `AlertDialog` from the shared `dialogView`, wires the two buttons to lambdas that capture that dialog, disables outside-touch cancelling and calls `show()`. Nothing outside the method keeps a reference to the dialog, so the activity has no way to ask later whether it is on screen. `onCreate` never looks at `savedInstanceState` beyond passing it to super. `onDestroy` only calls `super.onDestroy()`, `Pasa_N_Ac.destroyBanner()` and `destroyNativeAd()`.

The consequence is that a configuration change silently loses the dialog. Suppose the user presses back, which calls `showExitDialog()`, and then rotates. The activity is destroyed and recreated, `onCreate` inflates a new `dialogView`, and the screen comes back with no dialog. The user's half-finished "do you want to exit" question is gone. The old dialog was also never dismissed before its activity died, which is the classic leaked-window situation. The cause is the same in both cases: the dialog's existence is not recorded anywhere.

My fix is to remember the dialog in a field, `exitDialog`, set right after `builder.create()`. An `OnDismissListener` clears the field when that same dialog goes away. The identity check in the listener matters: it keeps a late dismiss callback from an older dialog from wiping a newer one. I use `isShowing()` rather than mere non-nullness wherever the state is read. The listener is delivered through a posted message, while `dismiss()` clears the showing flag immediately. So if `dismissAndOpenAd` launches the interstitial and the splash is saved before the listener runs, it is still recorded as closed.

For the restore itself, `onSaveInstanceState` puts a boolean under `STATE_EXIT_DIALOG_SHOWING` ("exit_dialog_showing"). `onCreate`, after all the views and listeners are set up, calls `showExitDialog()` when that flag is true. Reopening through the same method keeps everything consistent: the native ad is loaded into `nativeAdLayout` again, and the buttons are bound to the new dialog. Concretely, a recreation with a bundle holding exit_dialog_showing=true currently yields a bare splash screen. With the change it yields the splash screen with the exit dialog on top. A first launch has a null bundle, and a recreation with the flag false behaves exactly as now.

I considered the other approach the code hints at. Because `dialogView` is already reused across calls, one could keep a single long-lived dialog as well. But the view belongs to one activity instance and is re-inflated in every `onCreate`, so a dialog surviving recreation would hold a dead activity's context. A saved boolean plus rebuilding through the existing path is simpler and safer. A `DialogFragment` would do this automatically, but it would restructure the button wiring and the reuse of `dialogView` far beyond what this needs.

Since the activity can now open the dialog on its own during `onCreate`, I also make `showExitDialog` return early when `exitDialog` is already showing. That way no path stacks a second dialog over the first. A back press while the dialog is up normally goes to the dialog itself, so this guard mostly protects the new restore path. It should not change what a normal back press does. In `onDestroy` I dismiss the dialog if it is still showing and null the field, which closes the window before the activity disappears. The banner and native ad teardown stay as they are, so the comment there remains true.

Edge cases: `exitApplication` dismisses the dialog and then calls `finishAffinity()`. Any state saved afterwards records false, and a finishing activity is not restored anyway. The `onDestroy` dismissal on a dialog that is already closed is skipped by the `isShowing()` check. The dismiss listener then fires harmlessly against a field that is already null. The existing test that calls `splash.onBackPressed()` still gets a shown dialog. It now also leaves `exitDialog` non-null and showing.

A test should pin down three things. After `onBackPressed()`, saving the instance state yields exit_dialog_showing=true, and recreating the activity from that bundle shows a dialog again. After the dialog's negative button is clicked, the saved flag is false. Destroying the activity while the dialog is open leaves it no longer showing. Calling `onBackPressed()` twice in a row should also leave exactly one dialog showing.

@@ -47,8 +47,19 @@
      * before the dialog appears.
      */
     LinearLayout nativeAdLayout;
+    /**
+     * The exit dialog currently on screen, or null when none is showing. Kept so it can be reopened
+     * after the activity is recreated and closed before this activity goes away.
+     */
+    AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private void showExitDialog() {
+        // Never stack a second exit dialog over one that is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
@@ -61,6 +72,13 @@
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Forget the dialog once it closes, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
 
 
         Window window = dialog.getWindow();
@@ -167,6 +185,11 @@
 
             }
         });
+
+        // Reopen the exit dialog if it was on screen when the activity was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -178,8 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close the exit dialog with its activity so its window is not left behind.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Teardown for the banner and native ads loaded in onCreate and showExitDialog.
         Pasa_N_Ac.destroyBanner();
         Pasa_N_Ac.destroyNativeAd();
